The update check announces whichever entry in the project's Modrinth version list has the highest version number, no matter how that version is marked. Modrinth labels each version as a release, beta or alpha, and that label is ignored today. So a server running a stable build is told to "update" to an alpha or beta, even when the newest stable release is something else. The check should announce only stable releases by default. Callers who want to hear about beta and alpha builds should be able to ask for them. Lists without the label should behave as they do now.

Today `newerThan` parses the body as a JSON array and walks its elements. For each element it checks three things: that it is an object, that it has a primitive `version_number`, and that the leading dotted numbers of that value compare above the best found so far. The first such best starts at the current version. Nothing else in the version object is read. Modrinth marks every version with a `version_type` of "release", "beta" or "alpha", and this method never looks at that field. So a beta is a candidate exactly like a stable build.

That matters more because of how numbers are compared. The `NUMBERS` pattern takes only the leading digits and dots. A beta named "1.4.0-beta.1" therefore compares as 1.4.0.

Take a server on 1.2.0 and a list holding "1.3.0" marked release and "1.4.0-beta.1" marked beta. The present lines return "1.4.0-beta.1". A server on 1.3.0, the newest stable build, is also told to move to the beta. From an admin's point of view the update notice is wrong in both cases. The gap comes from this file's own job of choosing the release to announce, not from the caller.

I want stable releases only as the default. Callers that run pre-releases on purpose still need a way to opt in. I keep the two-argument `newerThan` and make it delegate with pre-releases turned off. Next to it I add a three-argument form that takes a boolean `preReleases`. The scan moves into that new form.

The existing update check keeps compiling unchanged and now gets the stable-only behaviour, which is the point of the task. The alternative would be to leave the two-argument form as it is and make the filter opt-in. But then the one real caller would keep announcing betas until someone remembers to switch it, which leaves the problem in place.

I also considered something richer, such as an enum of channels or a minimum stability level. Modrinth has only three types, and the real question is "stable only, or everything". A boolean says that plainly and matches the file's small, static style.

Inside the loop, the new check sits after the structural checks and before the number is parsed. An element that is not a usable version is still skipped the same way. A pre-release is skipped with `continue` when `preReleases` is false. The decision goes in a small private `isPreRelease` helper, with a `RELEASE` constant for the one type that counts as stable. The helper treats a missing `version_type`, or one that is not a primitive, as a release. Its comparison against "release" ignores case and surrounding whitespace.

That choice is deliberate. The existing tests probably build version lists without any type field. Those lists must give exactly what they give today: "1.10.0" above "1.9.2", "1.2.1+26.3" for a current of "1.2", and empty results for equal versions, non-arrays, non-JSON and a current of "dev". An entry is skipped only when it positively says it is something other than a release, so bodies without the field behave as before. Any other explicit type, including one Modrinth might add later, counts as not stable.

Nothing else moves. `bestNumbers` still starts at the current version, and only strictly newer versions replace it. Unparsable entries are still skipped, and empty is still returned when nothing qualifies. With the example above, the new two-argument call returns "1.3.0" for a server on 1.2.0 and empty for one on 1.3.0. The three-argument call with `true` returns "1.4.0-beta.1" in both cases, as today. If a list holds only betas, the default now gives empty where it used to announce the newest beta.

The method's Javadoc currently lists only entries without a leading number as skipped. It has to mention betas and alphas too and point at the new form. The class comment gains a sentence saying pre-releases are passed over unless asked for.

Tests should pin down a few cases:
- A list mixing a newer release and an even newer beta yields the release by default and the beta when asked.
- A current version that equals the newest release, with a beta above it, yields empty by default.
- An alpha is treated like a beta.
- Entries without `version_type` are still announced, so the existing helper keeps working.
- A non-string type, for example a nested object, counts as a release rather than throwing.

@@ -10,11 +10,15 @@
 
 /**
  * Reads Modrinth's version list of the project (a JSON array of version objects) and picks the release to announce.
+ * Versions Modrinth marks as beta or alpha are passed over unless the caller asks for them.
  */
 public final class ModrinthReleases {
 
     /** The dotted numbers a version starts with; "1.10.0+26.3" compares as 1.10.0. */
     private static final Pattern NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /** The {@code version_type} of a stable version; Modrinth's other types are "beta" and "alpha". */
+    private static final String RELEASE = "release";
 
     private ModrinthReleases() {
     }
@@ -22,9 +26,18 @@
     /**
      * The highest {@code version_number} in {@code body} that is newer than {@code current}, compared number by
      * number (1.10.0 is above 1.9.2). Empty when none is newer or the body is not such a list; entries whose
-     * version does not start with a number are skipped.
+     * version does not start with a number are skipped, and so are beta and alpha versions; use
+     * {@link #newerThan(String, String, boolean)} to announce those too.
      */
     public static Optional<String> newerThan(String current, String body) {
+        return newerThan(current, body, false);
+    }
+
+    /**
+     * Like {@link #newerThan(String, String)}, but with {@code preReleases} set, beta and alpha versions count as
+     * well. An entry without a {@code version_type} is always taken as a release.
+     */
+    public static Optional<String> newerThan(String current, String body, boolean preReleases) {
         long[] base = numbers(current);
         if (base == null) {
             return Optional.empty();
@@ -47,6 +60,9 @@
                     || !number.isJsonPrimitive()) {
                 continue;
             }
+            if (!preReleases && isPreRelease(version)) {
+                continue;
+            }
             String name = number.getAsString();
             long[] numbers = numbers(name);
             // Only strictly newer versions win, so one equal to current is never announced.
@@ -56,6 +72,18 @@
             }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether Modrinth marks {@code version} as something other than a release. A missing or non-text
+     * {@code version_type} counts as a release, so lists without the field behave as before.
+     */
+    private static boolean isPreRelease(JsonObject version) {
+        JsonElement type = version.get("version_type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return false;
+        }
+        return !RELEASE.equalsIgnoreCase(type.getAsString().trim());
     }
 
     /** The leading dotted numbers of a version, or {@code null} when it does not start with one. */
